The Profile form tests claim more than they prove. They say the first invalid field is flagged, yet they never look at the form's other fields, so a form that flags several fields at once would pass. They say nothing is sent, yet they rely only on the loading overlay and never compare the server's data afterwards. Cancelling a filled-in password dialog is not checked, and neither is saving a profile without picking a new avatar. Please make the tests cover all of this, and report password and profile validation separately. Keep every existing check.

The validation test is called profileAndPasswordFormsFlagTheirFirstInvalidFieldAndSendNothing, and that name makes two claims. The first is that only the first invalid field is flagged, and the second is that nothing reaches the server. When I read its local check function against those claims, neither is fully backed. The function clears the error on one field, clicks the button, looks at the error on that same field and then looks at the loading overlay.

The first gap is that check never looks at the other fields. Take the step that sets the new password to an empty string while the retry field still holds "newpass1". The new password is blank, and the retry no longer matches it, so two rules are broken at once. Today the test asserts only that the new field shows requiredPassword. If the dialog also put requiredPasswordNotMatch on the retry field, the test would still pass.

With the whole form passed to check, the same step gives a different answer. All three errors are cleared, confirm is clicked, and the fields that carry an error must be exactly the new password field. A dialog that flags both fields produces a list of two and fails. A dialog that stops at the first problem produces a list of one and passes. That is what the test's name promises.

Clearing every field's error matters as much as comparing the list. The old password is flagged in the first step, and I do not want to depend on setText removing that error when the field is filled later. If check cleared only the field under test, an error left over from an earlier step could look like a second flag. So check resets the whole form before each click, and whatever it finds afterwards comes from that click.

The profile form has a related weakness. Its steps today break one field at a time: the name is emptied while the email and phone keep their loaded values, then the name is mended and the email is emptied, and so on. Order is never exercised, because there is never a second invalid field to choose from. I start with name, email and phone all blank, and expect only the name to be flagged with requiredUsername. Once the name is "Sara", the email is flagged while the phone is still blank.

The password dialog gets the same treatment. I set all three fields to blank explicitly and expect an error on the old password alone. The existing case, with a blank old password and two valid new ones, stays right after it. The old password step still passes null as the error id, so any message is accepted there, as it is now. I keep that, because I have no grounds in these lines for a particular text.

The second claim, that nothing is sent, rests on relativeLoading being GONE right after the click. That is a useful immediate signal and it stays in check. It is indirect, though: a request made without showing the overlay would go unnoticed. The stronger evidence is what the server holds afterwards, and the profile test can get that by reloading the tab with openProfile(main, p), just as the avatar test already does after its save.

For the comparison I read fields(p) before editing begins and compare the reloaded fields with that list. I prefer this to writing the expected name and phone out again. The avatar test changes the same user's name to "Sara Hany", and whether the server is reset between tests is probably settled in AppTest, which I still have to check. A value taken at the start of the test is right in either case and does not depend on the order of tests.

The password form cannot be read back, so its evidence is a sign-in. At the end of the password steps in the present test the cancel button is clicked while the retry is "newpass2", and nothing is asserted about the dialog after that. I first set the retry to "newpass1", which makes the whole form acceptable, and only then cancel. A cancel button wired to the confirm action would now really change the password. The overlay must stay hidden, the dialog must close, and signing in with "secret1" must still work. I expect signIn to fail the test when the password is rejected, which is worth confirming.

Splitting the validation test in two follows from this. The password half now ends with a second sign-in, and the profile half ends with a reload of the tab. Running the profile half on the first activity after another sign-in would tangle the two for no benefit. Separate tests also mean that a failure in the password dialog no longer hides the result of the profile form. The price is one more sign-in, which I accept.

check therefore has to move out of the test, since both halves need it. It takes the activity, the button, the list of fields, the field expected to be flagged and the error id. I considered leaving a local copy in each test, but then the rule about flagging one field alone would exist twice and could drift. Looking up relativeLoading from the activity inside check also removes the local loading variable. Kotlin's own check takes a Boolean, so the overloads do not collide.

The other missing case is in the avatar test. Its only save comes after onActivityResult has delivered a picked image, so the tests never show what happens to an existing avatar when a profile is saved without a pick. That is an ordinary thing for a user to do, and an app that sends an empty image would probably wipe the picture. After the first reload I change only the phone, to "0100000008", and save again. The third load must show that phone, the name "Sara Hany" and the same image bytes.

I extend the existing test instead of writing a new one, because the second save needs an avatar that is known to have been uploaded, and at that point the test has one. Comparing the downloaded bytes with the picked file is better than comparing the avatar path, since the server might legitimately store the file under a new name. Because the click and the wait for the changePassword text are now needed twice, they become a small save helper with the same condition and the same wait description.

What remains uncertain is how the app behaves under the stricter assertions. Both forms probably return at the first invalid field, and tapping the Profile tab in edit mode probably loads a fresh fragment, as it does after a save. Both need to be confirmed by running the tests. If either turns out to be false, that is a finding about the app and not a reason to soften the test. All the earlier messages, from requiredPasswordLength to requiredPhone, are still asserted with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Profile tab after a real sign-in through LoginActivity's form: editing name, phone
  * and avatar, then seeing them after a reload; changing the password; and the validation of both
- * forms. openProfile taps the fourth tab and waits for a fresh ProfileFragment whose email field
+ * forms, where a rejected or cancelled form leaves the server's data as it was.
+ * openProfile taps the fourth tab and waits for a fresh ProfileFragment whose email field
  * has been filled from the server. While the profile is in edit mode, btnChangePassword saves the
  * form; otherwise it opens the password dialog, whose fields the tests fill by id.
  */
@@ -61,6 +62,26 @@
 
     private fun set(vararg pairs: Pair<EditText, String>) = pairs.forEach { it.first.setText(it.second) }
 
+    /** Saves the form in edit mode; the button's text turning back to changePassword marks the end. */
+    private fun save(main: MainActivity, p: ProfileFragment) {
+        p.binding.btnChangePassword.performClick()
+        waitFor("the saved profile") { p.binding.btnChangePassword.text == main.getString(R.string.changePassword) }
+    }
+
+    /**
+     * Clicks button and expects an error on field alone, out of all the fields of its form. A null
+     * error id accepts any message.
+     */
+    private fun check(main: MainActivity, button: View, form: List<EditText>, field: EditText, error: Int?) {
+        // Clears every error first so a stale one cannot pass, nor be taken for a second flag.
+        form.forEach { it.error = null }
+        button.performClick()
+        if (error == null) assertNotNull(field.error) else assertEquals(main.getString(error), field.error?.toString())
+        assertEquals(listOf(field), form.filter { it.error != null })
+        // The hidden loading overlay is the immediate sign that no request went out.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.relativeLoading).visibility)
+    }
+
     @Test
     fun editedProfileWithPickedAvatarIsShownAfterReload() {
         val main = signIn("sara@example.com", "secret1")
@@ -73,9 +94,7 @@
         image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Called directly with GAL_REQUEST and the file's Uri, as a gallery's result would arrive.
         p.onActivityResult(Constants.GAL_REQUEST, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        p.binding.btnChangePassword.performClick()
-        // The button's text turning back to changePassword marks the save as finished.
-        waitFor("the saved profile") { p.binding.btnChangePassword.text == main.getString(R.string.changePassword) }
+        save(main, p)
 
         val again = openProfile(main, p)
         assertEquals(listOf("Sara Hany", "sara@example.com", "0100000009"), fields(again))
@@ -86,6 +105,14 @@
         // Glide's centre crop of the loaded avatar is view-sized; the layout's placeholder is not.
         val img = again.binding.imgProfile
         waitFor("the avatar") { (img.drawable as? BitmapDrawable)?.bitmap?.width == img.width }
+
+        // A second save without a pick must not lose the avatar that the first one uploaded.
+        again.binding.txtEdit.performClick()
+        set(again.binding.edtPhone to "0100000008")
+        save(main, again)
+        val last = openProfile(main, again)
+        assertEquals(listOf("Sara Hany", "sara@example.com", "0100000008"), fields(last))
+        assertArrayEquals(image.readBytes(), URL(Constants.domainUrl + last.binding.profileViewModel!!.avatar).readBytes())
     }
 
     @Test
@@ -110,48 +137,59 @@
     }
 
     @Test
-    fun profileAndPasswordFormsFlagTheirFirstInvalidFieldAndSendNothing() {
+    fun passwordFormFlagsItsFirstInvalidFieldAndSendsNothing() {
+        val main = signIn("sara@example.com", "secret1")
+        openProfile(main).binding.btnChangePassword.performClick()
+        val d = ShadowDialog.getLatestDialog()
+        val form = listOf(R.id.edtOldPassword, R.id.edtNewPassword, R.id.edtRetryPassword).map { d.findViewById<EditText>(it) }
+        val (old, new, re) = form
+        val confirm = d.findViewById<View>(R.id.btnConfirmEditPass)
+        // Checks run in form order. With all three blank, only the old password is flagged.
+        set(old to "", new to "", re to "")
+        check(main, confirm, form, old, null)
+        set(new to "newpass1", re to "newpass1")
+        check(main, confirm, form, old, null)
+        // The retry differs from a blank or short new password, but the new one comes first.
+        set(old to "secret1", new to "")
+        check(main, confirm, form, new, R.string.requiredPassword)
+        set(new to "short")
+        // Length rule: five characters are rejected, while newpass1, at eight, passes.
+        check(main, confirm, form, new, R.string.requiredPasswordLength)
+        set(new to "newpass1", re to "")
+        // An empty retry and a different one give the same mismatch message.
+        check(main, confirm, form, re, R.string.requiredPasswordNotMatch)
+        set(re to "newpass2")
+        check(main, confirm, form, re, R.string.requiredPasswordNotMatch)
+
+        // Cancelling a form that would be accepted changes nothing either.
+        set(re to "newpass1")
+        d.findViewById<View>(R.id.btnCancelEditPass).performClick()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.relativeLoading).visibility)
+        waitFor("the dialog to close") { !d.isShowing }
+        signIn("sara@example.com", "secret1") // the old password still signs in
+    }
+
+    @Test
+    fun profileFormFlagsItsFirstInvalidFieldAndSendsNothing() {
         val main = signIn("sara@example.com", "secret1")
         val p = openProfile(main)
         val b = p.binding
-        val loading = main.findViewById<View>(R.id.relativeLoading)
-        // Clears the error first so a stale one cannot pass; a null error id accepts any message.
-        // The hidden loading overlay is the test's sign that no request went out.
-        fun check(button: View, field: EditText, error: Int?) {
-            field.error = null
-            button.performClick()
-            if (error == null) assertNotNull(field.error) else assertEquals(main.getString(error), field.error?.toString())
-            assertEquals(View.GONE, loading.visibility)
-        }
-
-        b.btnChangePassword.performClick()
-        val d = ShadowDialog.getLatestDialog()
-        val (old, new, re) = listOf(R.id.edtOldPassword, R.id.edtNewPassword, R.id.edtRetryPassword).map { d.findViewById<EditText>(it) }
-        val confirm = d.findViewById<View>(R.id.btnConfirmEditPass)
-        set(new to "newpass1", re to "newpass1")
-        // Checks run in form order with every later field valid, so each one shows the first
-        // invalid field: old password blank, then new blank.
-        check(confirm, old, null)
-        set(old to "secret1", new to "")
-        check(confirm, new, R.string.requiredPassword)
-        set(new to "short")
-        // Length rule: five characters are rejected, while newpass1, at eight, passes.
-        check(confirm, new, R.string.requiredPasswordLength)
-        set(new to "newpass1", re to "")
-        // An empty retry and a different one give the same mismatch message.
-        check(confirm, re, R.string.requiredPasswordNotMatch)
-        set(re to "newpass2")
-        check(confirm, re, R.string.requiredPasswordNotMatch)
-        d.findViewById<View>(R.id.btnCancelEditPass).performClick()
-
+        val before = fields(p)
+        val form = listOf(b.edtName, b.edtEmail, b.edtPhone)
         b.txtEdit.performClick()
+        // One blank field first, then all three: the name is flagged alone both times.
         set(b.edtName to "")
-        check(b.btnChangePassword, b.edtName, R.string.requiredUsername)
-        set(b.edtName to "Sara", b.edtEmail to "")
-        check(b.btnChangePassword, b.edtEmail, R.string.requiredEmail)
+        check(main, b.btnChangePassword, form, b.edtName, R.string.requiredUsername)
+        set(b.edtEmail to "", b.edtPhone to "")
+        check(main, b.btnChangePassword, form, b.edtName, R.string.requiredUsername)
+        // The phone stays blank while the email is flagged before it.
+        set(b.edtName to "Sara")
+        check(main, b.btnChangePassword, form, b.edtEmail, R.string.requiredEmail)
         set(b.edtEmail to "sara@example")
-        check(b.btnChangePassword, b.edtEmail, R.string.requiredEmailNotValid)
-        set(b.edtEmail to "sara@example.com", b.edtPhone to "")
-        check(b.btnChangePassword, b.edtPhone, R.string.requiredPhone)
+        check(main, b.btnChangePassword, form, b.edtEmail, R.string.requiredEmailNotValid)
+        set(b.edtEmail to "sara@example.com")
+        check(main, b.btnChangePassword, form, b.edtPhone, R.string.requiredPhone)
+        // A reload shows the server's copy, which none of the rejected forms has touched.
+        assertEquals(before, fields(openProfile(main, p)))
     }
 }
